When a user has permanently refused a permission, the denied-forever flow throws them straight into the system's app-details page with no explanation. They tapped a dialog about a permission and land somewhere else entirely, without knowing what to switch on there.

Please give callers a way to ask for permissions where a permanent refusal first leads to a second confirm dialog, with a title and message the caller supplies. The settings page should open only if the user confirms. Cancelling, or having left the original screen meanwhile, should do nothing. Existing entry points must behave exactly as they do today.

The weak spot is in checkDeniedForeverList. It takes the forever-denied list and the permissions the caller cares about, and on the first match it calls goToSelfSettings directly. The file's opening comment describes the same outcome for checkPermissionWithDeniedForever: a permission denied forever opens this app's settings page. Nothing between the refusal and the page tells the user why the screen has changed or what they are meant to do there.

This matters most for somebody who refused long ago. They confirm the first dialog, the system declines immediately because the refusal is permanent, and the next thing in front of them is a settings page. From their side, pressing confirm on a question about a permission simply opens settings. A short explanation they can decline turns that jump into a choice.

I do not want to change what checkDeniedForeverList or checkPermissionWithDeniedForever do for those already using them. QuestionFeedBackActivity, for one, passes the camera permission to checkDeniedForeverList from its own callback and relies on the settings page following. A new dialog also needs wording, and no existing signature carries any for it. So the behaviour has to be something a caller chooses, with two more string resource ids: checkPermissionWithSettingsDialog takes title, message, settingsTitle, settingsMessage and the permission array.

The second dialog should look and queue like the first. At present the dialog controller is built inside showPermissionDialog, and its confirm listener has the system request written into it, so the dialog cannot be used for anything else. Copying the whole controller for a second purpose would leave two versions of the same buttons and the same queueing to keep in step. I prefer to separate what the dialog is from what confirming it does.

That gives showConfirmDialog, which takes the activity, an optional callback, the two text ids and a Runnable to run on confirm. showPermissionDialog keeps the top-activity lookup and its early return, and hands over a Runnable containing the system request. The order inside the confirm listener stays as it is: callback.onConfirm() first when there is a callback, then the action. So the comment promising that onGranted or onDenied follows onConfirm remains right for permission dialogs.

Another route would be to reuse PermissionCallback for everything and open settings from onConfirm, with an empty permission list for the request. That would send a pointless request to the system after every confirmation and would bend the meaning of the callback. A separate Runnable says plainly what happens, and the settings dialog can pass null as its callback because the confirm listener already tolerates that.

The subtle part is which activity hosts the second dialog. When onDenied arrives, the request library has probably just had a short-lived activity of its own on top in order to receive the system's answer. Looking up the top activity at that moment could return one that is about to disappear. Starting settings from such an activity is mostly harmless, but attaching a dialog to it is not.

The callback contract offers a clean moment to avoid this. onConfirm runs before the system request starts, while the screen that showed the first dialog is still on top. The new callback therefore stores ActivityUtils.getTopActivity() there in mHostActivity and uses it later in onDenied. The reference lives only as long as the callback object, which should be about the length of one request, so I am not worried about it holding on to a screen for long.

The stored activity can still be gone by the time the answer comes, for example after a rotation while the system prompt is up. onDenied checks for null, isFinishing() and isDestroyed() and returns quietly in any of those cases. I considered opening settings directly as a fallback, but that would bring back the unexplained jump precisely when the user has moved on. Doing nothing is the better default, and the next attempt goes through the flow again.

Both denied-forever paths have to agree on when a refusal counts. I move that test into containsDeniedForever, which returns false for a null or empty list and otherwise true as soon as one of the given permissions appears in it. checkDeniedForeverList then calls goToSelfSettings when the answer is true. It still opens settings at most once, since there is a single call where there used to be a loop with a break.

Take a request for the camera where onDenied receives a forever-denied list holding android.permission.CAMERA. Under the present lines, checkDeniedForeverList finds the match and goes to settings at once, and it still does so afterwards. Through checkPermissionWithSettingsDialog the same list makes containsDeniedForever return true, and a dialog with settingsTitle and settingsMessage is queued on the remembered screen. goToSelfSettings runs only from its confirm action.

Now take a plain refusal of android.permission.RECORD_AUDIO, where the forever-denied list is empty and only the other list holds the permission. Today checkDeniedForeverList returns at its first check. With the new flow, containsDeniedForever returns false, no second dialog appears and settings stay closed. That is right, because the system can still be asked again. An empty permission array given to the new method returns before any dialog, and permissions that are all granted already show nothing, because the method goes through the same checkPermissions.

On threading, checkPermissions takes care of moving the first dialog to the UI thread. The second one starts from onDenied, which follows an activity result and so should already be on that thread; I see no need to post it again. Since both dialogs go through the same controller code, the second takes its turn in the same queue. I expect the first to be dismissed by its own confirm click before then, though that deserves a check on a device.

A test should pin down that a forever-denied permission in the new flow queues exactly one further dialog and does not open settings until it is confirmed, and that cancelling opens nothing. It should also cover a finished or destroyed host, where neither a dialog nor settings may appear, and a plain denial. For the existing side, checkDeniedForeverList should still open settings once when two listed permissions are both denied forever, and not at all when the forever-denied list names only other permissions.

@@ -5,7 +5,8 @@
  * SECOND. Confirming fires onConfirm and then the system request through the utilcode
  * PermissionUtils, whose results are forwarded to the PermissionCallback.
  * checkPermissionWithDeniedForever wires a callback that opens this app's settings page when a
- * requested permission is denied forever.
+ * requested permission is denied forever. checkPermissionWithSettingsDialog explains that step in a
+ * second confirm dialog and opens the page only when the user confirms it.
  */
 package com.xiaomi.bluetooth.util;
 
@@ -59,8 +60,8 @@
     }
 
     /**
-     * With no top activity, nothing is shown and the callback is never called. The dialog is built
-     * lazily in createDialog when the controller is displayed.
+     * With no top activity, nothing is shown and the callback is never called. Confirming the
+     * dialog asks the system for the permissions.
      */
     private static void showPermissionDialog(final PermissionCallback callback, final int title, final int message, final String... permissions) {
         Activity activity = com.xiaomi.bluetooth.util.ActivityUtils.getTopActivity();
@@ -68,6 +69,35 @@
             return;
         }
 
+        showConfirmDialog(activity, callback, title, message, new Runnable() {
+            @Override
+            public void run() {
+                com.blankj.utilcode.util.PermissionUtils.permission(permissions)
+                        .callback(new com.blankj.utilcode.util.PermissionUtils.FullCallback() {
+                            @Override
+                            public void onGranted(List<String> permissionsGranted) {
+                                if (callback != null) {
+                                    callback.onGranted(permissionsGranted);
+                                }
+                            }
+
+                            @Override
+                            public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                                if (callback != null) {
+                                    callback.onDenied(permissionsDeniedForever, permissionsDenied);
+                                }
+                            }
+                        })
+                        .request();
+            }
+        });
+    }
+
+    /**
+     * Queues a confirm dialog that runs confirmAction when confirmed. The callback may be null. The
+     * dialog is built lazily in createDialog when the controller is displayed.
+     */
+    private static void showConfirmDialog(Activity activity, final PermissionCallback callback, final int title, final int message, final Runnable confirmAction) {
         ActivityDialogController dialogController = new ActivityDialogController(activity) {
             @Override
             protected Dialog createDialog() {
@@ -96,23 +126,7 @@
                                     // onDenied always follows it.
                                     callback.onConfirm();
                                 }
-                                com.blankj.utilcode.util.PermissionUtils.permission(permissions)
-                                        .callback(new com.blankj.utilcode.util.PermissionUtils.FullCallback() {
-                                            @Override
-                                            public void onGranted(List<String> permissionsGranted) {
-                                                if (callback != null) {
-                                                    callback.onGranted(permissionsGranted);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                                                if (callback != null) {
-                                                    callback.onDenied(permissionsDeniedForever, permissionsDenied);
-                                                }
-                                            }
-                                        })
-                                        .request();
+                                confirmAction.run();
                             }
                         }));
             }
@@ -190,6 +204,46 @@
         checkPermissions(callback, title, message, permissions);
     }
 
+    /**
+     * Like checkPermissionWithDeniedForever, but a permission denied forever first leads to a
+     * second confirm dialog showing settingsTitle and settingsMessage (string resource ids). The
+     * settings page opens only when that dialog is confirmed.
+     */
+    public static void checkPermissionWithSettingsDialog(final int title, final int message, final int settingsTitle, final int settingsMessage, final String[] permissions) {
+        if (ArrayUtils.isEmpty(permissions)) {
+            return;
+        }
+
+        final PermissionCallback callback = new SimplePermissionCallback() {
+            private Activity mHostActivity;
+
+            @Override
+            public void onConfirm() {
+                // The system request may put a short-lived activity on top, so the screen that
+                // showed the first dialog is remembered for the second one.
+                mHostActivity = ActivityUtils.getTopActivity();
+            }
+
+            @Override
+            public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                if (!containsDeniedForever(permissionsDeniedForever, permissions)) {
+                    return;
+                }
+                if (mHostActivity == null || mHostActivity.isFinishing() || mHostActivity.isDestroyed()) {
+                    return;
+                }
+                showConfirmDialog(mHostActivity, null, settingsTitle, settingsMessage, new Runnable() {
+                    @Override
+                    public void run() {
+                        goToSelfSettings();
+                    }
+                });
+            }
+        };
+
+        checkPermissions(callback, title, message, permissions);
+    }
+
     public static void checkPermissions(final PermissionCallback callback, final int title, final int message, final String... permissions) {
         // When every permission is already granted, no dialog is shown and no callback method
         // runs.
@@ -212,16 +266,22 @@
      * forever-denied list. A null or empty list does nothing.
      */
     public static void checkDeniedForeverList(List<String> permissionsDeniedForever, String... permissions) {
+        if (containsDeniedForever(permissionsDeniedForever, permissions)) {
+            PermissionUtils.goToSelfSettings();
+        }
+    }
+
+    private static boolean containsDeniedForever(List<String> permissionsDeniedForever, String... permissions) {
         if (ListUtils.isEmpty(permissionsDeniedForever)) {
-            return;
+            return false;
         }
 
         for (String permission : permissions) {
             if (permissionsDeniedForever.contains(permission)) {
-                PermissionUtils.goToSelfSettings();
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
